Passing an array of primitive values such as int[] or boolean[] to the array conversion used by the query functions treats the whole array as a single item. Count reports 1 and Contains finds nothing. Such arrays should yield their elements, like object arrays do.

The conversion checks `value instanceof Object[]` and then Collection and Enumeration. Anything else falls through to `new Object[] { value }`. An int[] or double[] is not an Object[], so it ends up in that last branch and comes back as a one-element array holding the primitive array itself. Query functions use this conversion to count, search and sort values, so a result of primitive array type is counted as one item. Searching it for an element always fails.

There are two ways to handle it. One is to keep a separate branch for each primitive component type and copy element by element. The other is to use java.lang.reflect.Array, which handles every array type through `getLength` and `get`. `Array.get` already wraps primitives in their wrapper classes (Integer, Boolean, Character, and so on). That matches what the rest of the file treats as primitive-like values. I take the reflective route and place it after the Object[] check, so object arrays are still returned as the same instance without copying. The `getClass().isArray()` test only catches primitive arrays at that point, because object arrays have already returned. This needs the `java.lang.reflect.Array` import, and the method comment must now say that primitive arrays give their elements wrapped.

Take `new int[] { 3, 5, 7 }` as an example. Today it gives an Object[] of length 1 whose only element is the int[], so Count yields 1. With the new branch it gives an Object[] of length 3 holding Integer 3, Integer 5 and Integer 7, so Count yields 3. Contains with 5 then probably finds it, assuming the element lookup compares with equals. An empty `new boolean[0]` gives an empty Object[], not a one-element array.

Nothing else changes: null, Object[], collections, enumerations and single values behave as before. Sort clones the result, which is harmless on a fresh array. A test should cover int[], char[] and an empty primitive array. It should also check that a String[] is still returned as the same instance.

@@ -4,6 +4,7 @@
 import com.syrenix.api.flexquery.FlexQueryException;
 import com.syrenix.util.Messages;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -69,14 +70,25 @@
 	}
 
 	/**
-	 * A value as an array: an array is returned as it is, a collection or an enumeration gives
-	 * its elements, null gives the empty array and any other value an array of that one value.
+	 * A value as an array: an array of objects is returned as it is, an array of primitive
+	 * values gives its elements wrapped (Integer for int and so on), a collection or an
+	 * enumeration gives its elements, null gives the empty array and any other value an array
+	 * of that one value.
 	 */
 	public static Object[] toArray(Object value)
 	{
 		if (value == null) return new Object[0];
 
 		if (value instanceof Object[]) return (Object[]) value;
+
+		if (value.getClass().isArray())
+		{
+			int length = Array.getLength(value);
+			Object[] items = new Object[length];
+			for (int i = 0; i < length; i++)
+				items[i] = Array.get(value, i);
+			return items;
+		}
 
 		if (value instanceof Collection) return ((Collection) value).toArray();
 
